In the shop list, a category picked from the first filter tab's popup cannot be taken back there. Tapping the chosen entry again only repeats the same request, so the user has to go to the top strip to widen the list. Tapping the chosen entry a second time should drop it: the list reloads with the filter the strip alone gives, the entry is no longer marked, and the tab shows its initial text again. Picking a strip tab should likewise reset the tab's text and the popup's mark, because that choice no longer applies.

At present updateCategory only ever selects. It takes the entry at position from mFirstCategoryListBackup when mSecondCategoryList is empty, and from mSecondCategoryList otherwise. It then stores that entry in selectedCategory, writes its id into mFormatOneId or mFormatTwoId, puts its firsttTypeName on tab 1 and calls load() with mPage at 1. Nothing checks whether the tapped entry is the one already chosen, so a second tap asks for the same shops again.

The natural gesture for taking a choice back is to tap it again, and it needs no new control in the popup. An extra "all" row at the top of the list would also work, but updateCategory indexes the category lists directly with the tapped position. Such a row would shift every index and put an invented ShopCategory among the server's entries. A check at the start of updateCategory leaves the existing selection path as it is.

The check has to compare against selectedCategory, not against isSelected or the stored id. The popup's adapter is probably told about the tap before updateCategory runs, so the flag may already be true on a first tap. The id is misleading too, because mFormatOneId can come from the strip. If the strip has already sent "3" and the popup offers the entry with id "3", the first tap on it is a choice, not a withdrawal. I therefore compare references with ===, which is true only for the very entry that was picked last from the popup.

Clearing must not simply empty mFormatOneId. The first-level branch of updateCategory overwrites that field, so the strip's value is lost once a popup choice is made. I keep the strip's id in a separate field, mStripFormatId, which is set on each strip tap and starts empty just as mFormatOneId does. Suppose the strip gives "3", no second-level entries exist, and the user picks "7" in the popup. mFormatOneId becomes "7". A second tap on that entry sends "7" again today; with the new check it goes back to "3", which agrees with the strip.

The second-level case works the same way. With the strip at "3" and the second-level entry "31" chosen, a repeated tap today leaves mFormatTwoId at "31". Afterwards mFormatTwoId is empty and mFormatOneId is "3", so the request covers the whole first-level category. Both ids are reset together in one helper, clearSelectedCategory, so it does not matter which level the choice came from.

The strip handler has to take part as well. It empties mFormatTwoId today, but selectedCategory keeps pointing at the old popup entry. With the new check, that stale reference could turn a fresh tap on the same first-level entry into a withdrawal. Calling clearSelectedCategory there, right after mStripFormatId is stored, removes the reference, the isSelected flags and the outdated name on tab 1. mFormatOneId keeps the id just taken from the strip, so the shop request and the second-level request that follow carry the same ids as before.

For the tab's text I read tv_tab1 once in initView, before any choice can change it, and write that value back when clearing. Repeating the wording in code would risk drifting away from the layout. The marks are cleared in both category lists, because the choice may have come from either. The popup's adapter probably draws its mark from isSelected, but that still has to be checked on its side.

ShopTest already builds this activity with Robolectric, so a test can drive the popup's list there. It should pin down that a first tap selects, that a second tap restores the strip's id and the initial tab text, and that a third tap selects again. One more case should pick a first-level entry, tap a strip tab, and then pick the same entry while no second-level entries exist: that tap must select. Switching straight from one entry to another must behave as it does now.

@@ -109,6 +109,15 @@
      */
     private var mFormatOneId = ""  //第一层类目id
     private var mFormatTwoId = ""  //第二层类目id
+    /**
+     * First-level id given by the strip alone. The category popup may overwrite mFormatOneId, and
+     * clearSelectedCategory puts this value back.
+     */
+    private var mStripFormatId = ""
+    /**
+     * Text of tab 1 while no category is chosen in the popup, read from the view in initView.
+     */
+    private lateinit var mCategoryTabText: CharSequence
 
     override fun contentViewId(): Int {
         return R.layout.activity_main_shop
@@ -135,6 +144,7 @@
         findViewById<LinearLayout>(R.id.lltab2).setOnClickListener(ClickProxy(listener))
         findViewById<LinearLayout>(R.id.lltab3).setOnClickListener(ClickProxy(listener))
         findViewById<TextView>(R.id.tv_title).hint = "请输入店铺名称"
+        mCategoryTabText = findViewById<TextView>(R.id.tv_tab1).text
 
         //顶部商品分类
         findViewById<RecyclerView>(R.id.rcv_shop_category).layoutManager =
@@ -178,7 +188,9 @@
                         // A new first-level choice drops any second-level id and restarts at page
                         // 1; the second-level request reuses mFormatOneId, so tab 0 asks with an
                         // empty id.
-                        mFormatTwoId = ""
+                        // The category popup's choice belonged to the old tab, so it goes too.
+                        mStripFormatId = mFormatOneId
+                        clearSelectedCategory()
                         mPage = 1
                         load()
                         mainShopVM.loadSecondCategory(mFormatOneId)
@@ -609,9 +621,18 @@
      * With no second-level list, position picks a first-level category and sets mFormatOneId;
      * otherwise it picks a second-level one and sets mFormatTwoId, and mFormatOneId keeps the
      * strip's value. A null id becomes "". The loop leaves exactly one entry of the chosen list
-     * with isSelected true.
+     * with isSelected true. Picking the entry that is already chosen clears the choice instead.
      */
     private fun updateCategory(position: Int) {
+        val categories =
+            if (mSecondCategoryList.size == 0) mFirstCategoryListBackup else mSecondCategoryList
+        // Compared by reference: the strip can set the same id without a choice in the popup.
+        if (categories[position] === selectedCategory) {
+            clearSelectedCategory()
+            mPage = 1
+            load()
+            return
+        }
         if (mSecondCategoryList.size == 0) {
             selectedCategory = mFirstCategoryListBackup[position]
             mFormatOneId = selectedCategory!!.id ?: ""
@@ -639,6 +660,19 @@
         load()
     }
 
+    /**
+     * Drops the category popup's choice: both ids go back to what the strip alone gives, no entry
+     * stays marked and tab 1 shows its initial text. Callers reset mPage and call load().
+     */
+    private fun clearSelectedCategory() {
+        selectedCategory = null
+        mFormatOneId = mStripFormatId
+        mFormatTwoId = ""
+        mFirstCategoryListBackup.forEach { it.isSelected = false }
+        mSecondCategoryList.forEach { it.isSelected = false }
+        findViewById<TextView>(R.id.tv_tab1).text = mCategoryTabText
+    }
+
 
     /**
      * Closes any open popup, then still calls super.onBackPressed, so the same press also goes on
